On a short screen, the connect and not-now buttons on the unlock pattern page are drawn over the pattern row, so part of it is hidden and cannot be reached. All the content should stay reachable above the buttons, while screens with enough room look as they do today.

The inner Box holds two independent children. One is a Column with the text and `PatternsView()`, which starts at an 88dp top offset. The other is the button Column, aligned to `Alignment.BottomCenter`. A Box measures its children without regard to each other, so nothing reserves space for the buttons. Once the upper content reaches far enough down, the later child simply paints over it, as the existing comment admits. A short device, split screen or a large font scale can all trigger this, and nothing scrolls vertically to uncover the hidden part.

I want the two blocks to share the height, so the inner container becomes a Column. The button block has no weight, so it is measured first and keeps its own height. The upper block takes the rest through `weight(1f)` and scrolls within that space. Keeping the Box and adding a fixed bottom padding to the upper block would mean guessing the height of the buttons, which changes with font scale. Shrinking the 88dp offset would only move the screen height at which the overlap starts.

Suppose the upper content ends at 460dp, offset included, and the button block is 168dp high with its padding. In a 500dp area the button block starts at 332dp today, so it overlaps the last 128dp of the content. With the new layout the upper block gets a 332dp viewport and those 128dp can be scrolled into view. In an 800dp area the buttons start at 632dp both before and after, and there is nothing to scroll.

One detail matters on tall screens: the weight gives the upper Column a minimum height, and `verticalScroll` passes that minimum on. `Arrangement.Center` would then push the content 86dp down in the 800dp example, so the arrangement has to be `Arrangement.Top`. The 88dp padding goes after the scroll modifier so that it scrolls away with the content. A UI test should check that the pattern row can be scrolled fully above the buttons at a small height, and that the title stays at its 88dp offset at a large one.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -58,7 +60,7 @@
 ) {
     MaterialTheme {
         // The value the scaffold hands to its content lambda is applied as padding on the inner
-        // Box, which keeps the text and buttons inside it while the background image still covers
+        // Column, which keeps the text and buttons inside it while the background image still covers
         // the full area.
         AppScaffold(
             modifier = Modifier
@@ -77,16 +79,19 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
-                Box(modifier = Modifier
+                Column(modifier = Modifier
                     .padding(it)
                     .fillMaxSize()) {
                     // The text and the pattern row stack downward from an 88dp top offset rather
-                    // than being centred on the screen height.
+                    // than being centred on the screen height. They take the height the buttons
+                    // leave free and scroll when it is too small for them.
                     Column(
                         modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
                             .padding(top = 88.dp)
                             .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Center,
+                        verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(
                             stringResource(id = R.string.welcome_connect_title),
@@ -114,12 +119,10 @@
                         Spacer(modifier = Modifier.height(40.dp))
                         PatternsView()
                     }
-                    // This Column is a later child of the same Box and is aligned to its bottom,
-                    // so on a short screen it is drawn over the pattern row instead of pushing it
-                    // up.
+                    // This Column has no weight, so it is measured before the one above and keeps
+                    // its own height at the bottom instead of being drawn over the pattern row.
                     Column(
                         modifier = Modifier
-                            .align(Alignment.BottomCenter)
                             .padding(start = 16.dp, end = 16.dp, bottom = 40.dp, top = 40.dp),
                         verticalArrangement = Arrangement.Top) {
                         // BottomBtn emits two Buttons with no container of its own, so this Column
